A tutor can report two different genders depending on whether code reads `Sex` or `sex`. The five-argument constructor fills only `Sex`, and a tutor decoded with only one of them keeps that mismatch after passing through a Parcel. Both fields should agree whenever only one is known.

`RecommendTutorListBean` carries two gender fields, `Sex` and `sex`, and parcels both. The five-argument constructor assigns only `Sex`, so `sex` stays at 0. Its own comment says so, and the comment on the fields repeats it. Code that reads the lowercase field gets 0 for every tutor built this way, even though the caller passed a real value. The `sex` spelling matches `LessonsBean.sex`, so readers can plausibly reach for either one. The Parcel constructor copies exactly what was written. A tutor decoded from a reply that filled only one of the two fields therefore keeps the other at 0 when it is rebuilt on the receiving screen. The app probably passes tutors between screens as a Parcelable under the "LID" key.

I want to keep the fields in step rather than drop or rename one. Other code and the JSON mapping rely on both names, and `writeToParcel` still writes both, so the parcel layout of an int, a string, two ints and six strings stays the same. I change the constructor to assign both fields from its `Sex` argument. In the Parcel constructor, after all ten reads, a `sex` of 0 takes `Sex`, and otherwise a `Sex` of 0 takes `sex`. I treat 0 as "not set" because that is what an int field keeps when the reply leaves it out. If both are nonzero and different, I leave them alone. There is no basis here for picking a winner, and overwriting one would lose data.

Two examples. `new RecommendTutorListBean(7, "A", 1, "En", "4.5")` gives Sex=1, sex=0 today, and Sex=1, sex=1 afterwards. A parcel holding Sex=2, sex=0 comes back as Sex=2, sex=0 today, and Sex=2, sex=2 afterwards. A parcel with Sex=1, sex=2 comes back unchanged in both cases, and so does one where both are 0.

The comment on the fields and the constructor's doc both become false and need rewording. A test should cover three things: a round trip of a constructor-built tutor with both fields equal to the argument, a parcel with only one field set coming back with both filled, and conflicting nonzero values surviving the round trip untouched.

@@ -79,8 +79,9 @@
         public String FullName;
         public int Sex;
         /**
-         * Sex and sex are separate fields. Both are parcelled, and the five-argument constructor
-         * sets only Sex.
+         * Sex and sex are separate fields. Both are parcelled; the five-argument constructor
+         * sets both from its Sex argument, and the Parcel constructor fills one from the other
+         * when only one of them is 0.
          */
         public int sex;
         public String Subjects;
@@ -91,12 +92,14 @@
         public String TutorRecord;
 
         /**
-         * Leaves tscore, TutorPic, Introdution, TutorRecord and sex at null or 0.
+         * Leaves tscore, TutorPic, Introdution and TutorRecord at null, and sets both Sex and sex
+         * from Sex.
          */
         public RecommendTutorListBean(int TUID, String FullName, int Sex, String Subjects, String Score) {
             this.TUID = TUID;
             this.FullName = FullName;
             this.Sex = Sex;
+            this.sex = Sex;
             this.Subjects = Subjects;
             this.Score = Score;
         }
@@ -135,6 +138,13 @@
             this.TutorPic = in.readString();
             this.Introdution = in.readString();
             this.TutorRecord = in.readString();
+            // A tutor that came with only one of the two gender fields keeps the other at 0;
+            // fill it so both read the same. Two different nonzero values are left as they are.
+            if (this.sex == 0) {
+                this.sex = this.Sex;
+            } else if (this.Sex == 0) {
+                this.Sex = this.sex;
+            }
         }
 
         /**
